The start screen only reacts to permissions at two moments: the first launch and the answer to a system prompt. If the user leaves the permission dialog for the app settings and comes back without granting anything, no dialog appears again. The camera button then opens the camera screen with permissions still missing. A rotation while the system prompt is open also asks a second time. The screen should re-evaluate the live permission state whenever it returns to the foreground. It should refuse to open the camera until all permissions are granted, show the explanation dialog instead, and never ask twice for one pending prompt.

Right now the permission logic in the start screen sits in two places. At the end of onCreate, arePermissionsGranted is checked and, if any of the six entries in PERMISSIONS is missing, requestPermissions fires a single batch request with PERMISSION_REQUEST. Then onRequestPermissionsResult rechecks the live state and, while anything is still denied, builds an AlertDialog with setCancelable(false), an OK button backed by StartDialogOkListener and a settings button backed by AppSettingsClickListener. Nothing else in the activity looks at permissions at all.

That leaves a clear hole. Pressing either dialog button dismisses the dialog. The settings button probably opens the system app-details screen. When the user comes back from there, nothing runs that rechecks anything, because there is no onResume. If they granted nothing, the screen sits there without the dialog, and the dialog that "cannot be cancelled" has in effect been cancelled. From that state the camera button still calls startActivity for MainActivity unconditionally. So the camera screen can start with camera or audio denied, which the rest of this screen treats as a hard requirement.

The second weak spot is recreation. onCreate always requests when something is missing. If the activity is recreated while the system prompt is up, for example by a rotation, the new instance asks again even though the first prompt's answer is still on its way and will be delivered to the new instance anyway.

I want the screen to treat the live grant state as the thing to follow, not just the result callback. The natural hook for "coming back" is onResume. It runs after returning from the settings screen, after coming back from the exit screen, and after the system prompt closes. So onResume should dismiss the dialog when all six are granted and show it when any is missing. Doing this in onRestart or in an activity-result callback from the settings listener would be narrower. The settings intent is started from AppSettingsClickListener, not from here, and onResume covers every way back in one place.

Showing the dialog from onResume creates two new risks. The first is stacking: onRequestPermissionsResult is delivered before the following onResume, so both would try to show it. The second is showing the dialog on top of a system prompt that is still pending. Right after onCreate requests permissions, the activity resumes before the prompt pauses it. So I need one place that builds the dialog and does nothing if the current one is still showing or the activity is finishing. I also need a flag that is true from the moment a request goes out until its answer arrives. The dialog construction moves out of onRequestPermissionsResult into a private showPermissionDialog, unchanged in title, message, cancelability and buttons, and the instance is kept in a field. A matching dismissPermissionDialog closes it and clears the field.

Setting the pending flag is the awkward part. requestPermissions is a public static method taking an Activity, and StartDialogOkListener calls StartActivity.requestPermissions(activity) directly when OK is pressed. I keep the signature and set the flag inside it when the activity is a StartActivity. That way the re-request from the OK button is tracked too, without that listener having to change. onRequestPermissionsResult clears the flag whenever the request code matches, and then shows the dialog through the shared method if anything is still denied. The request code check stays, so foreign results are still ignored.

For recreation, the flag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, and the request at the end of onCreate now runs only when no request is pending and a permission is missing. The "all six granted sees no system prompt" promise in the existing comment still holds, and the comment grows to mention the pending case. Because the dialog would otherwise leak its window when the activity is destroyed while it is showing, onDestroy dismisses it before calling super. The next instance's onResume shows it again if it is still needed and no request is pending.

The camera button becomes a gate. If arePermissionsGranted holds, MainActivity opens exactly as before. Otherwise the permission dialog appears, and its OK button leads back into the request. I keep the mywork button as it is. It is the saved-work screen, and tying it to camera and location would be more than this task asks.

Take an example: camera granted, fine location denied, and the user picks the settings button, then returns without changing anything. Today the dialog is gone, onResume does not exist, and tapping the camera button opens MainActivity with location still denied. With the new code, onResume sees arePermissionsGranted return false, requestPending is false because the last answer already arrived, and the dialog is shown again. Tapping the camera button, if the dialog were somehow gone, would show it instead of starting MainActivity. A second example: everything granted in settings and the user returns. onResume calls dismissPermissionDialog, which finds no showing dialog and only clears the field, and the camera button opens MainActivity.

A third case is the first launch on a fresh install. onCreate finds nothing granted and requestPending false, so requestPermissions sets the flag and asks for all six. The following onResume sees missing permissions but requestPending is true, so no dialog goes over the prompt. When the answer comes back denied, the flag clears and the dialog appears once. The onResume after it finds the dialog already showing and does nothing.

"Don't ask again" is a case I do not try to solve here. The OK button re-requests, the system answers immediately with a denial, and the result handler shows the dialog again, exactly as today. The settings button remains the way out. Another case is a rotation while my own dialog, not the system prompt, is up. requestPending is false then, so the new onCreate requests again, which matches today's behaviour. The dialog from the old instance is dismissed in onDestroy, so no window leaks.

The header comment at the top of the file describes the camera button as simply opening MainActivity and the dialog as appearing only from onRequestPermissionsResult. Both become false, so I rewrite it to mention the gate, the pending request, and the recheck on every return. The inline comment about setCancelable(false) travels with the builder into the new method.

The existing tests probably keep working. The first recorded request after creation still asks for the whole PERMISSIONS array, because requestPending starts false. A direct call to onRequestPermissionsResult with all denied still shows the dialog. onBackPressed and the ad fallback are untouched. New tests should pin down several things. After a denied result, resuming the activity must not show a second dialog. After granting all six and resuming, the dialog must be gone. With permissions missing, clicking the camera button must not start MainActivity and must show the dialog. Recreating with the pending flag saved must not record a second permission request.

@@ -1,10 +1,13 @@
 /*
- * Shows the start screen, where one button opens MainActivity and the other opens mywork, and
- * fills an ad placeholder with a native ad whose success and failure listeners both receive that
- * placeholder. On create it checks the six runtime permissions in PERMISSIONS and requests them as
- * one batch if any is missing. The answer returns in onRequestPermissionsResult, which rechecks
- * all six and, while any is still denied, shows a dialog that cannot be cancelled. Back opens
- * thankyou_activity instead of finishing.
+ * Shows the start screen, where one button opens MainActivity once all six permissions are granted
+ * (and shows the permission dialog otherwise) and the other opens mywork, and fills an ad
+ * placeholder with a native ad whose success and failure listeners both receive that placeholder.
+ * On create it checks the six runtime permissions in PERMISSIONS and requests them as one batch if
+ * any is missing and no earlier request is still waiting for its answer. The answer returns in
+ * onRequestPermissionsResult, which rechecks all six and, while any is still denied, shows a
+ * dialog that cannot be cancelled. Every return to the screen rechecks again, bringing the dialog
+ * back or taking it away as the live state demands. Back opens thankyou_activity instead of
+ * finishing.
  */
 package com.ralrovel.hdcamera.p004UI;
 
@@ -58,6 +61,17 @@
     /** Fallback shown in place of the native ad when it fails to load. */
     public FrameLayout tempBigLayout;
 
+    /** Key under which a pending permission request survives recreation. */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /** The permission dialog while it is on screen, so it is never shown twice. */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment the system prompt is requested until its answer arrives, so onResume
+     * does not show the dialog over a prompt that is still open.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,13 @@
         findViewById(R.id.btn_start_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                // The camera screen never starts with a permission missing; the dialog explains
+                // why and leads back to the request or to the app settings.
+                if (arePermissionsGranted(StartActivity.this)) {
+                    startActivity(new Intent(StartActivity.this, MainActivity.class));
+                } else {
+                    showPermissionDialog();
+                }
             }
         });
         findViewById(R.id.btn_my_work).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +108,14 @@
         builder.withAdListener(new AdFailureListener(this, frameLayout)).build()
                 .loadAd(new AdRequest.Builder().build());
 
-        // Requests only when at least one permission is missing, so an install with all six
-        // granted sees no system prompt.
-        if (!arePermissionsGranted(this)) {
+        // A recreation while the system prompt is open keeps the earlier request, whose answer
+        // still arrives here, instead of asking a second time.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // Requests only when at least one permission is missing and no request is waiting for its
+        // answer, so an install with all six granted sees no system prompt.
+        if (!requestPending && !arePermissionsGranted(this)) {
             requestPermissions(this);
         }
     }
@@ -109,24 +134,48 @@
     }
 
     public static void requestPermissions(Activity activity) {
+        // Marks the request as pending whoever starts it, including the dialog's OK button.
+        if (activity instanceof StartActivity) {
+            ((StartActivity) activity).requestPending = true;
+        }
         ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rechecks the live grant state instead of reading grantResults, so the dialog appears
-        // whenever any of the six is still denied, whatever this particular result holds.
-        if (requestCode == PERMISSION_REQUEST && !arePermissionsGranted(this)) {
-            // With setCancelable(false), the two buttons are the only way out of the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.permission_title)
-                    .setMessage(R.string.permission_message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new StartDialogOkListener(this))
-                    .setNegativeButton(R.string.permission_settings, new AppSettingsClickListener(this))
-                    .show();
-        }
+        if (requestCode == PERMISSION_REQUEST) {
+            requestPending = false;
+            // Rechecks the live grant state instead of reading grantResults, so the dialog appears
+            // whenever any of the six is still denied, whatever this particular result holds.
+            if (!arePermissionsGranted(this)) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the permission dialog unless it is already on screen or the activity is finishing.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // With setCancelable(false), the two buttons are the only way out of the dialog.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_title)
+                .setMessage(R.string.permission_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new StartDialogOkListener(this))
+                .setNegativeButton(R.string.permission_settings, new AppSettingsClickListener(this))
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -137,4 +186,29 @@
         // the exit screen decides whether to leave
         startActivity(new Intent(this, thankyou_activity.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings or any other screen rechecks the live state: a dialog
+        // that is no longer needed goes away, and a missing permission brings it back.
+        if (arePermissionsGranted(this)) {
+            dismissPermissionDialog();
+        } else if (!requestPending) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance shows the dialog again from onResume if it is still needed.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
